Once a possession reply has been parsed, its result reaches the callback after a short delay, and nothing can stop it. A screen closed in that window is still handed data. Let the owner of the fetcher call off results still waiting for delivery, while later fetches keep working.

In onResponse the parsed map goes into a MatchStationResponse, and the hand-over to callback.onSuccess is posted on a Handler created right there. No reference to that Handler survives the statement, so once the runnable is queued nobody can take it back. Cancelling the network request cannot help either, because the reply has already arrived. MatchStationPresenter passes itself in as the callback, so it is the presenter that gets woken up, probably after its view has gone.

I keep one Handler per fetcher and add a public dropPendingDelivery method that clears it. Since each fetcher has a single callback, clearing everything on the Handler is the right scope: nothing else is posted there, and an owner that is leaving wants none of its results. A cancelled flag checked inside run would also work, but it would need resetting before the next fetch and would keep the response and callback queued until the delay ends. The Handler is now built together with the fetcher rather than inside the listener, so I bind it to the main looper explicitly; that way the constructing thread does not matter. Volley normally delivers responses on the main thread, so the callback thread should stay as it is.

Take a reply for requestId 7 whose owner closes before the delay is over. Today onSuccess(7, response) still runs. With the change, calling dropPendingDelivery in that window means onSuccess is never called for 7. If nobody calls the method, onSuccess(7, response) arrives after the delay as before.

The method covers only the waiting stage: a request still on the network can deliver later, so an owner should also cancel that request by its tag. Calling it with nothing queued does no harm. A test with a controllable main looper should pin down the dropped result, the untouched default, and a second fetch that delivers after a drop. The presenter still has to call the method, and it has to be checked whether its model field has a type that exposes it.

@@ -8,6 +8,7 @@
 package com.quasator.football.h.matchrequest;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,8 +31,20 @@
 
     private ResultCallback<MatchStationResponse> callback = null;
 
+    // Holds only the delayed hand-overs of this fetcher, so clearing it affects nothing else.
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+
     public MatchStationFetcher(ResultCallback<MatchStationResponse> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Drops every parsed result that is still waiting out its delay, so the callback does not
+     * receive it. A request still on the network is not affected; cancel it by its tag.
+     * The fetcher can be used again afterwards.
+     */
+    public void dropPendingDelivery() {
+        deliveryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -51,8 +64,8 @@
                         // possession entries.
                         response.setMatchStation(stringListMap);
 
-                        // hand the result over after a short delay
-                        new Handler().postDelayed(new Runnable() {
+                        // hand the result over after a short delay, unless it is dropped before
+                        deliveryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onSuccess(requestId, response);
